When the system rebuilds the change-phone screen while the user is away reading the text message, the code request made before that is forgotten. The user comes back, types the correct code and it is refused, and the wait before another code may be requested is gone as well. A pending code request should outlast the screen being rebuilt: the code already sent should still be accepted, and the get-code view should carry on with whatever is left of the 60 seconds. A screen opened fresh should behave as it does today.

Changing the number is a two-step job with a pause in the middle: the user asks for a code, goes to read a message, then comes back to type it. That pause is exactly when the system is most likely to tear the activity down, either to reclaim memory or because of a configuration change. So the state that matters most has to outlive the activity instance, and at present it does not.

The code the server returns lives only in the `msgCode` field, whose comment says it stays 0 until a successful response arrives. A rebuilt activity is a new object, so its `msgCode` is 0 again even though the user has a valid code in hand. The OK button compares the typed code with `msgCode` on the device before it posts anything, so a correct code cannot pass after a rebuild.

The countdown has the same problem. The success branch creates a `CountDownTimerUtils` for 60000 ms with 1000 ms ticks, bound to the current `mTvGetCode`, and holds it in a local variable. Nothing records when the wait ends. After a rebuild there is a new view that no timer knows about, so it offers a new code at once, and the user who has just had a good code refused will probably press it.

Take a concrete case. The server returns 4821 when the elapsed clock reads 1,000,000 ms, and the screen is rebuilt 25 seconds later. Under the present lines the new instance holds 0, "4821" does not equal "0", and the get-code view shows no countdown. Under the new lines the saved code is 4821 and the saved end is 1,060,000, so the typed code matches and the countdown resumes with 35,000 ms to run.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer them to writing the code into preferences, because a pending code belongs to this one visit to the screen and should disappear when the user leaves it for good. The saved Bundle has that lifetime, and preferences would need clearing on every way out. Pinning the activity against configuration changes in the manifest would not help when the process is reclaimed.

For the timer I store the moment the wait ends and not the time remaining. A remaining value would be frozen while the app is in the background, so a user who spends 40 seconds in the messages app would come back to a wait that had not moved. With an end time, the time spent away counts by itself. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the user or the network adjusts the wall clock.

That clock restarts at boot, so an end time from an earlier boot means nothing. If such a state ever came back, say an end of 1,060,000 against a clock reading 20,000, the difference would be 1,040,000 ms and the view would be stuck for over seventeen minutes. So I resume only when the remaining time is above zero and no greater than the full 60,000 ms. The lower bound also covers a wait that has run out and a screen on which no code was ever requested, where the saved end is 0.

Restoring in `onRestoreInstanceState` rather than during creation matters for order. It runs after `onCreate` and `onStart`, by which time the base class has probably called `initView` and `mTvGetCode` is set; that is worth confirming in `BaseActivity`. Calling `super` first also lets the framework put back the text of the two input fields, so the phone number the user typed should return along with the code state.

Starting the timer now happens in two situations, so it goes into one small method that takes the length in milliseconds. The fresh request passes the full wait and the restore path passes what is left. I pass an `int`, as the current call does with its literals, so the constructor is used in the same way whatever integer width it declares. The narrowing cast is safe because the value has already been checked against 60,000.

Some things I leave alone on purpose. If the rebuild happens while the code request itself is still in flight, the answer goes to the old instance and the new one never learns of it; solving that means moving the request out of the activity, which is a larger job. The timer of a destroyed instance also keeps ticking against its old view until it finishes, as it can today, and it does not touch the new view.

For callers nothing changes. `MeActivity` recognises a confirmed change by `RESULT_CODE_MODIFY_PHONE`, which keeps its value of 505. A fresh launch has no saved state, so `msgCode` starts at 0 and no countdown runs. A successful request still starts a 60,000 ms countdown and then shows the same toast. Two comments need mending, since `msgCode` can now also be filled from saved state and the wait length has a name, and the description at the top should mention the new behaviour.

A test should request a code, recreate the activity partway through the wait, and check that the returned code is accepted and the countdown shows the reduced time. A second should recreate it after the full wait: at exactly 1,060,000 in the example the remainder is 0, so no countdown starts, yet 4821 still passes. A third should recreate it before any request and find the get-code view free. It is also worth rebuilding twice in a row, because the restored end time must be saved again unchanged for the second rebuild to resume correctly.

@@ -4,11 +4,15 @@
  * view and stores the numeric code the server returns in msgCode. The OK button checks the number
  * and typed code, compares the code with msgCode on the device, and only then posts the encrypted
  * phone and code with the saved token. A confirmed change saves the new number locally and
- * finishes with RESULT_CODE_MODIFY_PHONE and a "phone" extra.
+ * finishes with RESULT_CODE_MODIFY_PHONE and a "phone" extra. The received code and the end of the
+ * countdown are kept in the instance state, so a screen rebuilt by the system carries on with the
+ * code request already made.
  */
 package dranora.cn.taiji.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,16 @@
      * this result apart and read the "phone" extra.
      */
     public static final int RESULT_CODE_MODIFY_PHONE = 505;
+    /**
+     * Wait in milliseconds after a successful code request, and the tick of its countdown.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_WAIT_TICK_MILLIS = 1000;
+    /**
+     * Instance state keys for msgCode and codeWaitEnd.
+     */
+    private static final String STATE_MSG_CODE = "state_msg_code";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
     private TextView mTvTitle;
     private ImageButton mImgBtnRight;
     private EditText mEtPhone;
@@ -53,9 +67,14 @@
     private Button mBtnOk;
     /**
      * Code read from the "jsondata" field of the last successful code request; it stays 0 until
-     * such a response arrives and each later one overwrites it.
+     * such a response arrives or a saved value is restored, and each later response overwrites it.
      */
     private int msgCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 until a code
+     * request succeeds.
+     */
+    private long codeWaitEnd;
 
     @Override
     public int getLayoutID() {
@@ -95,6 +114,44 @@
         // action by view id.
         mTvGetCode.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSG_CODE, msgCode);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgCode = savedInstanceState.getInt(STATE_MSG_CODE);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        resumeCountDown();
+    }
+
+    /**
+     * Continues the countdown of an earlier code request with the time that is left. Does nothing
+     * when no code was requested or the wait is already over.
+     */
+    private void resumeCountDown() {
+
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait means the saved end is stale.
+        if (left <= 0 || left > CODE_WAIT_MILLIS){
+            return;
+        }
+        startCountDown((int) left);
+    }
+
+    /**
+     * Creates and starts a new timer on the get-code view.
+     */
+    private void startCountDown(int millis) {
+
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mTvGetCode, millis, CODE_WAIT_TICK_MILLIS);
+        mCountDownTimerUtils.start();
     }
 
     @Override
@@ -265,10 +322,10 @@
                     // unlike the capitalised "Success" and "Msg" of the change request.
                     boolean isSuccess = jsonObject.optBoolean("success");
                     if (isSuccess){
-                        // Counts down 60000 ms in 1000 ms ticks on the get-code view; each
-                        // successful request creates and starts a new timer.
-                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mTvGetCode, 60000, 1000);
-                        mCountDownTimerUtils.start();
+                        // Each successful request starts a new timer for the full wait; the end
+                        // time is remembered so that a rebuilt screen can resume it.
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        startCountDown(CODE_WAIT_MILLIS);
                         ToastUtils.showToast(mContext, "验证码已经发送,请注意查收");
                         // optInt gives 0 when "jsondata" is missing or not numeric, which leaves
                         // "0" as the only matching code.
